Every category these tests open has the country "us", and every favourite that gets toggled is a "us" recipe. So the country handling of the recipe list is only checked from one side. Nothing shows that rows saved from the server, bundled rows or a favourite take a different category's country. Nothing shows that the cache keeps only that country's rows, or that the favourites tab leaves out other countries' favourites as they are toggled. I want the suite to cover a category of another country through each path: server, process-kill read-back, cache, bundled and heart toggle. It should also cover the favourites tab when no stored favourite qualifies. That way a country mix-up in any of them fails a test.

Every test here builds its category through one helper, and that helper hard-codes `setCountry("us")`. The recipes saved directly with `recipe(...)` take a country argument, and only two rows ever use "cn": row 104 in the server-down test and row 205 in the favourites-tab test. Both appear only as things to leave out. So the suite checks that "cn" rows are filtered out of a "us" view, but never that a "cn" view works.

That gap matters because several code paths carry the country. The first test asserts `stored(105).getCountry()` equals "us". That is exactly the value the helper put in, so the assertion would still pass if the saved rows were stamped with a fixed "us" rather than the category's country. The bundled test has the same weakness with `stored(-113)`. The process-kill test checks only the title and the row count, so a category read back from the database without its country would go unnoticed. The heart test checks that a "us" favourite reaches the favourites tab's list, but not that a favourite of another country stays out of it.

I start by letting the helper take the country. I keep `category(id, childId, name)` as it is for the existing tests and have it delegate to a four-argument overload with "us". That way none of the current calls change and none of their expectations move. The doc comment above the helper says the country is "always" "us", which becomes false, so I reword it: the country is "us" unless one is given. The doc comment on `recipe(...)` speaks of "the server-down test". With a second server-down test it should say tests, since the new one relies on parent id 11 as well.

The alternative the file suggests is to add more "cn" rows to the existing tests and flip assertions around. That would make each existing test carry two scenarios and obscure what it pins down. Separate tests, each named for the path it covers, read better and fail more precisely.

For the server path, I open `category(1, 11, "cn", "Light Mornings")` and expect the same four names as the "us" test, since the pages probably come from the fake server keyed by the category rather than by country. I then wait for row 101 to be saved and assert its country is "cn". Under the present helper there is no way to express this. Under the new lines, if the screen stamped saved rows with a constant, `stored(101).getCountry()` would come back "us" and the test would fail. I use 101 rather than 105 so the test does not need the load-more step. The first page already holds 101, as the heart test's wait on `db.getTwoBean(101)` shows.

For the process-kill path, I mirror the existing test, but save and start a "cn" category. After the static `category` field is cleared, the country can only come from the intent or the saved row. I wait for four cells and a stored row 101, then require its country to be "cn". While I am there, I also sharpen the existing process-kill test. It currently waits only for `cells(list).size() == 4`, so any four rows would satisfy it. I add an assertion that the names are the same four, in the same order, as the first page in the first test. This is the same category, so that order should hold.

For the cache, I add a second server-down test. It stores "us" High with sort 50, "cn" Other country with sort 90 and "cn" Other low with sort 20, all under parent 11. A "cn" category with childId 11 should then show Other country and then Other low. The "us" row, which sorts between them, must be left out. Under the present file only the "us" side of this filter is exercised, where the result is High, Mid, Low without row 104. Under the new test the filter has to work in the other direction too. The same test also opens a "jp" category under childId 11. There are cached rows for that parent, but none for that country, so the empty view has to appear and no cells may be attached. That differs from the existing empty case, which uses childId 13 with no rows at all. The new case catches a cache lookup that falls back to other countries' rows when its own country has none.

For bundled recipes, I open category -1 with country "cn". The bundled list should not depend on the country, so I keep the existing expectations of 14 entries, from "Breakfast 1" to "Breakfast 20". I then require `stored(-113)` to carry "cn", and the stored row of the first adapter entry as well. The original test reads `stored(-113)` right after the loading view turns GONE, so storing is probably done by then and no extra wait is needed.

The heart case needs the most care. I reuse the set-up of the existing heart test: wait for `one_recycler_View`, detach and reattach the favourites fragment, then hold the adapter's data list and `fav_empty`. I open the "cn" category and tap the first cell's `two_favorites`. The cell, the toast and the database should behave exactly as in the "us" case. That means "121" in `two_item_favorites`, `ic_fav_select`, "Added to favorites", and `stored(101).getIsFav()` true with country "cn". The favourites tab's list should stay empty and `fav_empty` should stay visible. The existing favourites-tab test excludes the "cn" row 205 when the tab loads from the database, and a live toggle should obey the same rule. If the screen pushed every toggled recipe into the tab's list regardless of country, `favs.isEmpty()` would fail here.

The last gap is the favourites tab's empty state on first load. Today "No favorites yet" is only checked after a favourite is removed again. I store only rows that must not qualify: 205 is a "cn" favourite and 206 is a "us" row without the flag. I open `MainActivity`, click `main_tab_fav`, wait for `fav_empty` to be visible, and check its `empty_tip` text. I also check that the adapter data and the attached cells are both empty. If country or flag filtering broke, one of those rows would show up and the adapter data would not be empty.

I update the file's header comment as well. It describes what the suite covers, and it should now say that most tests use a "us" category while the others repeat the paths with another country.

On edge cases, all new tests rely on `TestSupport.reset()` in `setUp` to start from an empty database, as the existing ones do. Reusing ids 101 and 104 across tests is therefore safe. The new server-down test declares `throws Exception`, like the existing one, because `TestSupport.serverDown()` is called the same way. I need no new imports. `assertTrue`, `FavAdapter`, `Fragment`, `ShadowToast` and the rest are already imported and used in the same way.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing test is the extra name check in the process-kill test. The new tests pin down one thing between them: whichever path creates or reads a recipe, the category's country is the one that is stored, cached and shown, and the favourites tab counts only its own country.

@@ -3,8 +3,10 @@
  * opened for a DaoOneBean category through its static start helper. Its list loads pages from the
  * recipe server, falls back to DaoTwoBean rows in DatabaseManager when requests fail, or lists
  * bundled recipes for a negative category id. Toggling a favourite on a cell is checked in the
- * cell, the database and the favourites tab's adapter data. cells() reads only attached children,
- * so the tests scroll or wait before checking names.
+ * cell, the database and the favourites tab's adapter data. Most tests open a "us" category; the
+ * others open categories of another country to check that saved, cached, bundled and favourite
+ * rows follow the category's country. cells() reads only attached children, so the tests scroll
+ * or wait before checking names.
  */
 package com.valbevan.loss.recipes.activity;
 
@@ -54,20 +56,24 @@
     }
 
     /**
-     * The country is always "us", which matches the country of the recipes saved in these tests.
-     * The cached "cn" row is expected to be left out of the list.
+     * The country is "us" unless one is given, which matches the country of most recipes saved in
+     * these tests. The cached "cn" row is expected to be left out of a "us" list.
      */
     private static DaoOneBean category(long id, long childId, String name) {
+        return category(id, childId, "us", name);
+    }
+
+    private static DaoOneBean category(long id, long childId, String country, String name) {
         DaoOneBean c = new DaoOneBean();
         c.setId(id);
         c.setChildId(childId);
-        c.setCountry("us");
+        c.setCountry(country);
         c.setName(name);
         return c;
     }
 
     /**
-     * The parent id is always 11, so the server-down test expects these rows under the category
+     * The parent id is always 11, so the server-down tests expect these rows under the category
      * with childId 11 and none under childId 13.
      */
     private static DaoTwoBean recipe(long id, String country, String name, int sort, boolean fav) {
@@ -141,6 +147,18 @@
     }
 
     @Test
+    public void serverCategoryOfAnotherCountrySavesTheRecipesWithThatCountry() {
+        TwoActivity activity = open(category(1, 11, "cn", "Light Mornings"));
+        RecyclerView list = activity.findViewById(R.id.two_recycler_view);
+        TestSupport.waitFor(() -> !cells(list).isEmpty());
+        // The pages belong to the same category, so the names match the "us" list. Only the
+        // country written with the saved rows is expected to follow the category.
+        assertEquals(List.of("Egg White Omelette", "Overnight Oats", "Greek Yogurt Bowl", "Banana Pancakes"), cells(list));
+        TestSupport.waitFor(() -> db.getTwoBean(101) != null);
+        assertEquals("cn", stored(101).getCountry());
+    }
+
+    @Test
     public void categoryIsReadBackFromTheDatabaseAfterTheProcessWasKilled() {
         db.saveOneBean(category(1, 11, "Light Mornings"));
         Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
@@ -153,6 +171,22 @@
         assertEquals("Light Mornings", ((TextView) activity.findViewById(R.id.two_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.two_recycler_view);
         TestSupport.waitFor(() -> cells(list).size() == 4);
+        assertEquals(List.of("Egg White Omelette", "Overnight Oats", "Greek Yogurt Bowl", "Banana Pancakes"), cells(list));
+    }
+
+    @Test
+    public void categoryReadBackAfterTheProcessWasKilledKeepsItsCountry() {
+        db.saveOneBean(category(1, 11, "cn", "Light Mornings"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
+        TwoActivity.start(launcher, category(1, 11, "cn", "Light Mornings"));
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        TestSupport.setStatic(TwoActivity.class, "category", null);
+        TwoActivity activity = Robolectric.buildActivity(TwoActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.two_recycler_view);
+        // With the static category cleared, the saved rows can only carry "cn" if the country
+        // came back through the intent and the category row saved above.
+        TestSupport.waitFor(() -> cells(list).size() == 4 && db.getTwoBean(101) != null);
+        assertEquals("cn", stored(101).getCountry());
     }
 
     @Test
@@ -193,6 +227,27 @@
         TwoActivity empty = open(category(3, 13, "Soups"));
         TestSupport.waitFor(() -> empty.findViewById(R.id.two_loading_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.two_empty_view).getVisibility());
+    }
+
+    @Test
+    public void serverDownShowsOnlyTheCachedRowsOfTheCategorysCountry() throws Exception {
+        TestSupport.serverDown();
+        // All rows share parent id 11. A "cn" category should list the two "cn" rows by sort,
+        // Other country (90) then Other low (20), and leave out the "us" row sorted between them.
+        db.saveTwoBean(recipe(101, "us", "High", 50, false));
+        db.saveTwoBean(recipe(104, "cn", "Other country", 90, false));
+        db.saveTwoBean(recipe(107, "cn", "Other low", 20, false));
+        TwoActivity activity = open(category(4, 11, "cn", "Light Mornings"));
+        RecyclerView list = activity.findViewById(R.id.two_recycler_view);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.two_loading_view).getVisibility() == View.GONE);
+        assertEquals(List.of("Other country", "Other low"), cells(list));
+
+        // A country without cached rows under 11 gets the empty view, even though other
+        // countries have rows for the same parent.
+        TwoActivity empty = open(category(5, 11, "jp", "Light Mornings"));
+        TestSupport.waitFor(() -> empty.findViewById(R.id.two_loading_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.two_empty_view).getVisibility());
+        assertTrue(cells(empty.findViewById(R.id.two_recycler_view)).isEmpty());
     }
 
     @Test
@@ -207,6 +262,20 @@
         assertEquals("Breakfast 20", data.get(13).getName());
         // Bundled recipes are stored under negative ids, with the country taken from the category.
         assertEquals("us", stored(-113).getCountry());
+    }
+
+    @Test
+    public void bundledCategoryOfAnotherCountryStoresThatCountry() {
+        TwoActivity activity = open(category(-1, -1, "cn", "Breakfast"));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.two_loading_view).getVisibility() == View.GONE);
+        List<DaoTwoBean> data = ((TwoAdapter) ((RecyclerView) activity.findViewById(R.id.two_recycler_view)).getAdapter()).getData();
+        // The bundled list itself does not depend on the country.
+        assertEquals(14, data.size());
+        assertEquals("Breakfast 1", data.get(0).getName());
+        assertEquals("Breakfast 20", data.get(13).getName());
+        // The stored rows take the category's country instead.
+        assertEquals("cn", stored(-113).getCountry());
+        assertEquals("cn", stored(data.get(0).getId()).getCountry());
     }
 
     @Test
@@ -245,6 +314,32 @@
         assertTrue(favs.isEmpty());
         assertEquals(View.VISIBLE, favEmpty.getVisibility());
         assertEquals("No favorites yet", text(favEmpty, R.id.empty_tip));
+    }
+
+    @Test
+    public void heartInAnotherCountrysCategoryStaysOutOfTheFavouritesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.one_recycler_View).getVisibility() == View.VISIBLE);
+        // The favourites tab is reattached as in the "us" heart test, so its list is the live one.
+        Fragment fav = main.getSupportFragmentManager().getFragments().get(1);
+        main.getSupportFragmentManager().beginTransaction().detach(fav).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fav).commitNow();
+        List<DaoTwoBean> favs = ((FavAdapter) ((RecyclerView) main.findViewById(R.id.fav_recycler_View)).getAdapter()).getData();
+        View favEmpty = main.findViewById(R.id.fav_empty);
+        TwoActivity activity = open(category(1, 11, "cn", "Light Mornings"));
+        RecyclerView list = activity.findViewById(R.id.two_recycler_view);
+        TestSupport.waitFor(() -> cells(list).size() == 4 && db.getTwoBean(101) != null);
+
+        list.getChildAt(0).findViewById(R.id.two_favorites).performClick();
+        TestSupport.waitFor(() -> stored(101).getIsFav());
+        // The cell and the database take the favourite as usual, under the category's country.
+        assertEquals("121", text(list.getChildAt(0), R.id.two_item_favorites));
+        assertEquals(R.drawable.ic_fav_select, heart(list.getChildAt(0)));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("cn", stored(101).getCountry());
+        // The favourites tab lists "us" favourites only, so it is expected to stay empty.
+        assertTrue(favs.isEmpty());
+        assertEquals(View.VISIBLE, favEmpty.getVisibility());
     }
 
     @Test
@@ -266,4 +361,19 @@
         assertEquals(List.of("冬瓜汤", "egg salad", "番茄蛋花汤", "小米粥"), cells(favs));
         assertEquals(View.GONE, main.findViewById(R.id.fav_empty).getVisibility());
     }
+
+    @Test
+    public void favouritesTabShowsTheEmptyViewWhenNoFavouriteMatchesTheCountry() {
+        // A "cn" favourite and a "us" row without the flag are stored, yet neither qualifies.
+        db.saveTwoBean(recipe(205, "cn", "蒸蛋羹", 0, true));
+        db.saveTwoBean(recipe(206, "us", "apple jelly", 0, false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_fav).performClick();
+        View favEmpty = main.findViewById(R.id.fav_empty);
+        TestSupport.waitFor(() -> favEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("No favorites yet", text(favEmpty, R.id.empty_tip));
+        RecyclerView favs = main.findViewById(R.id.fav_recycler_View);
+        assertTrue(((FavAdapter) favs.getAdapter()).getData().isEmpty());
+        assertTrue(cells(favs).isEmpty());
+    }
 }
